The waits in the shared play-test base are hard to diagnose and hard to tune. Every failed wait reports the same text, "condition not reached", so a failure in a test with several waits does not say which one timed out. `untilLayer` does not say which layer was expected or which one is running instead. Each wait has a fixed ten-second limit, and settling always lasts exactly one second. Tests need waits that say what they were waiting for, with an optional limit in seconds, and a way to wait for a node to appear and get it back.

The base class has two kinds of waiting. `until` runs up to 200 steps and stops early once its `BooleanSupplier` holds. It then checks the condition once more and calls `assertTrue("condition not reached", ...)`. `settle` always runs exactly 20 steps. Each step calls `frames(0.05f)` and then `Thread.sleep(50)`, so `until` is bounded at ten seconds of frames plus ten seconds of sleep, and `settle` covers one second. `untilLayer(type)` is a thin wrapper around `until(() -> type.isInstance(layer()))`.

The weakness is in what a failing wait tells you. Every timeout produces the same message. A test such as the share test waits on a download, then on a layer, then looks for a button, and a red run only says "condition not reached". You then have to count lines in the stack trace to see which wait it was. `untilLayer` is worse: the interesting fact is which page is still showing, and the assertion message leaves that fact out. The limits are also literals baked into loop counts, 200 and 20. A test that knows a transition is quick, or one that needs longer than ten seconds, has no way to say so. The only option is to write its own loop around `step`, and `step` is private.

I want three things. A wait that takes a short description of what is awaited and uses it in the failure. A wait with its own limit in seconds, for both `until` and `untilLayer`, and a `settle` that takes seconds. And a way to wait for a node of some type to turn up under the current layer and get it back, since "wait, then `find`" is the pattern the tests reach for. The existing zero-argument forms must keep working and keep their current behaviour. Many tests call `until(() -> ...)`, `untilLayer(BoxLayer3.class)` and `settle()`.

I start by naming the step. A `STEP` of 0.05f seconds of frames, a `STEP_MILLIS` of 50 and a `WAIT_LIMIT` of 10f replace the loose literals. `step()` then reads `frames(STEP)` and `Thread.sleep(STEP_MILLIS)`, and its comment has to say that instead of the bare numbers. A small `steps(seconds)` helper turns a duration into a step count with `Math.round(seconds / STEP)`. Rounding matters, because 0.05f is not exact in float. 10f / 0.05f comes out at or just under 200, and truncating could give 199. With rounding, ten seconds gives 200 steps and one second gives 20, the same counts the loops use today. A negative duration makes no sense, so `steps` throws an `IllegalArgumentException` naming the value. A duration below half a step, say 0.02, rounds to zero steps. In that case `until` just checks the condition once and `settle` does nothing, which is a fair reading of "wait at most that long".

All the public waits share one private `waitFor(seconds, condition, message)`. It loops for `steps(seconds)` steps while the condition is false, checks once more, and on failure calls `fail(message.get())`. The message is a `Supplier<String>` rather than a `String` for two reasons. It is only built when the wait has failed, so passing tests do no string work. More importantly, it can describe the state at the moment of failure, such as the class of the layer that is running then. That is also why the static import changes from `assertTrue` to `fail`. An `assertTrue(message.get(), ...)` would build the message on every call, including successful ones. `assertTrue` is used nowhere else in this class, so the import can go. Subclasses have their own imports and are unaffected.

I considered adding a message parameter to the existing loop in `until` and leaving `settle` alone. That would still leave two loops with their own literal counts, and `untilLayer` would still have no way to mention the running layer. One private loop with a lazy message keeps the bound, the final recheck and the failure in a single place.

`until(condition)` keeps its exact message. It becomes `waitFor(WAIT_LIMIT, condition, () -> "condition not reached")`, so anything that matches on that text still sees it. The new `until(what, condition)` waits the same ten seconds and fails with what + " not reached within 10.0 s". `until(what, seconds, condition)` does the same with its own limit. The seconds are printed through float concatenation, so 10f prints as "10.0". The overloads do not clash. `until(String, BooleanSupplier)` has two parameters and `until(String, float, BooleanSupplier)` has three. The private loop has a different name, so a lambda argument never makes overload resolution ambiguous.

`untilLayer(type)` now forwards to `untilLayer(type, WAIT_LIMIT)`. The new form fails with "layer " + type.getSimpleName() + " not reached within " + seconds + " s; running: " followed by the simple class name of `layer()`. Take a test that waits for `BoxLayer3` while the scene still shows `BoxLayer1`. Today it fails with "condition not reached". With the change it fails with "layer BoxLayer3 not reached within 10.0 s; running: BoxLayer1". This is the one visible difference for existing callers: the failure text of `untilLayer`. It is exactly what the task asks for, and a passing call behaves as before.

`settle()` becomes `settle(1f)`, which is 20 steps as now. `settle(seconds)` lets a test watch a worker thread for longer or shorter than a second. The javadoc for `settle()` still says a second of real time, which stays true.

The node wait, `untilFound(type)`, waits until `find(layer(), type)` is not null and then returns `find(layer(), type)`. No frames run between the end of the wait and the second `find`, so it returns the same node the condition saw. Its failure message names the type and the running layer, for example "no ShareNoAdButton under BoxLayer1 within 10.0 s". It uses the default limit only. A test that needs another limit can still use `until(what, seconds, ...)` and then `find`, so I do not add a further overload.

There are edge cases in the failure messages. `layer()` throws if there is no running scene or it has no children. But the condition itself calls `layer()` first, so that exception would surface from the condition before the message is ever built. Calling `layer()` inside the message supplier therefore adds no new way to fail. In `untilLayer` the lambdas capture `type` and `seconds`, and in `untilFound` they capture `type`; these are plain parameters that are never reassigned, so they are effectively final as lambdas require.

The header comment describes how the base works, so it gains a sentence saying that the waits name what they awaited when they time out and can take a limit in seconds. The javadoc on `until(condition)` still says at most ten seconds, which remains true through `WAIT_LIMIT`. The comment inside the old loop, which explains the 200 steps and the recheck after the loop, moves to `waitFor` and is reworded in terms of `STEP` and `STEP_MILLIS`.

Other files need nothing. `Start.runFrames`, `BoxServer` and the rest are called exactly as before. The only new library use is `java.util.function.Supplier` from the standard library, next to the existing `BooleanSupplier` import, plus `fail` from JUnit, which the file already depends on.

A test of this should pin down a few things. A timed-out `until("x", 0.1f, () -> false)` fails with "x not reached within 0.1 s" and returns after about two steps rather than two hundred. `untilLayer` with a wrong type reports the running layer's class. `untilFound` returns the same instance `find` gives once the node exists. `settle()` and `until(() -> true)` still behave as they do now, with the latter returning without running any step.

@@ -4,7 +4,9 @@
  * reach files a test writes into SERVER_DIR. Before each test the served folder and the SD-card
  * root are emptied and the audio and sound flags are reset. start launches Main through Start, and
  * the helpers then drive frames, touches, swipes and key presses on that one controller. After
- * each test, an activity that is still alive is torn down so the next test starts fresh.
+ * each test, an activity that is still alive is torn down so the next test starts fresh. The waits
+ * run frames with real sleeps in between; until and untilLayer can take a description and a limit in
+ * seconds, and a timeout fails with a message naming what was awaited.
  */
 package com.ralbetec.babybus;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -32,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts Main as the program does and plays it by touching its surface view; the box server stand-in serves SERVER_DIR. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,13 @@
 		}
 	}
 
+	/** Seconds of frames run by one wait step. */
+	private static final float STEP = 0.05f;
+	/** Milliseconds of real time slept after each wait step. */
+	private static final long STEP_MILLIS = 50;
+	/** Default limit of until, untilLayer and untilFound, in seconds. */
+	private static final float WAIT_LIMIT = 10f;
+
 	protected ActivityController<Main> controller;
 
 	@Before
@@ -90,28 +100,60 @@
 
 	/** Runs frames until the condition holds, giving worker threads real time too; at most ten seconds. */
 	protected static void until(BooleanSupplier condition) {
-		// 200 steps, each with a 50 ms sleep, bound the wait at ten seconds. The condition is
-		// checked once more after the loop, so a timeout fails with a message instead of returning
-		// quietly.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor(WAIT_LIMIT, condition, () -> "condition not reached");
+	}
+
+	/** Like until, but a timeout names what was awaited, e.g. "image downloaded not reached within 10.0 s". */
+	protected static void until(String what, BooleanSupplier condition) {
+		until(what, WAIT_LIMIT, condition);
+	}
+
+	/** Like until(what, condition), but waits at most the given number of seconds of frames and real time. */
+	protected static void until(String what, float seconds, BooleanSupplier condition) {
+		waitFor(seconds, condition, () -> what + " not reached within " + seconds + " s");
+	}
+
+	private static void waitFor(float seconds, BooleanSupplier condition, Supplier<String> message) {
+		// Each step covers STEP seconds of frames and STEP_MILLIS of sleep, so ten seconds give 200
+		// steps. The condition is checked once more after the loop, so a timeout fails with a
+		// message instead of returning quietly; the message is built only then, so it can describe
+		// the state at the moment of failure.
+		int steps = steps(seconds);
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
 			step();
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	/** Runs frames for a second of real time, for worker threads that should change nothing. */
 	protected static void settle() {
-		for (int i = 0; i < 20; i++) {
+		settle(1f);
+	}
+
+	/** Runs frames and real time for the given number of seconds, for worker threads that should change nothing. */
+	protected static void settle(float seconds) {
+		for (int i = steps(seconds); i > 0; i--) {
 			step();
 		}
 	}
 
+	private static int steps(float seconds) {
+		// Rounding, not truncation: 10f / STEP is not exactly 200 in float arithmetic. A limit below
+		// half a step gives no steps, so a wait then only checks its condition once.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative wait: " + seconds);
+		}
+		return Math.round(seconds / STEP);
+	}
+
 	private static void step() {
-		// Each step advances the engine by 0.05 s of frames and then sleeps 50 ms of real time, so
-		// background threads can make progress between frames.
-		frames(0.05f);
+		// Each step advances the engine by STEP seconds of frames and then sleeps STEP_MILLIS of real
+		// time, so background threads can make progress between frames.
+		frames(STEP);
 		try {
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -123,7 +165,14 @@
 	}
 
 	protected static void untilLayer(Class<?> type) {
-		until(() -> type.isInstance(layer()));
+		untilLayer(type, WAIT_LIMIT);
+	}
+
+	/** Waits for a layer of the given type; a timeout names both that type and the layer still running. */
+	protected static void untilLayer(Class<?> type, float seconds) {
+		waitFor(seconds, () -> type.isInstance(layer()),
+				() -> "layer " + type.getSimpleName() + " not reached within " + seconds + " s; running: "
+						+ layer().getClass().getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,6 +189,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a node of the given type is under the current layer and returns it; a timeout names the type. */
+	protected static <T extends Node> T untilFound(Class<T> type) {
+		waitFor(WAIT_LIMIT, () -> find(layer(), type) != null,
+				() -> "no " + type.getSimpleName() + " under " + layer().getClass().getSimpleName() + " within "
+						+ WAIT_LIMIT + " s");
+		// No frames run after the wait, so this finds the same node the condition saw.
+		return find(layer(), type);
 	}
 
 	protected void touch(int action, float x, float y) {
